A Stocker always turns every row the reader delivers into series items. Callers who only want part of a file, for instance the years used for training or a test period, must load everything and then trim each TimeSeries and its date list by hand, which is easy to get out of step. Stocker should be able to keep only the rows whose date falls inside an inclusive window, open on either side. Both the series and the dates it reports should match that window, and the window should be changeable after construction. An inverted window should be rejected. Existing constructors must behave exactly as now.

Today prepareSeries reads the whole value matrix with reader.getSeries(), the dates with reader.getDateSeriesDate(), and the row count with reader.getSize(). It then loops j from 0 to size for both the technical and the fundamental case, indexing dSeries[j][i] directly. The dates field is set straight from the reader, and convertItemsToTimeSeries later hands exactly that array to every TimeSeries through dateToVector. So the only unit of selection is the whole reader. Nothing in the class lets a caller say "only these dates". The callers build one Stocker per reader and feed it into a StockSeriesSet, and each of those stockers carries the full history.

A date window fits this class best, because this is where rows become items and where rows and dates are still paired by index. Once the items are in a TimeSeries, trimming them means trimming the item list and the date vector separately. That is the error-prone step I want to remove. Filtering inside the reader would also work, but the reader is shared across series types and is constructed with column and format arguments. A window belongs to how the data is turned into series, not to how the file is parsed. The class also already has a Stocker(int seriesType) constructor with no reader, so it is meant to carry settings independently of the data.

The approach is to compute, once per prepareSeries call, an array of kept row indices in reader order. When no bound is set, that array is simply 0..size-1. When a bound is set, a row is kept if its date is not before fromDate and not after toDate. Using Date.before and Date.after makes both ends inclusive. A row exactly on fromDate is not before it, so it stays, and the same holds for toDate. A null bound leaves that side open, so callers can ask for "everything from" or "everything up to" a date without inventing sentinel dates.

Rows without a date are a small edge. If a window is active, a row whose date entry is null cannot be placed inside or outside it. I drop it rather than guess. Without a window I never look at the dates at all. That matters because I do not want to change what happens today if the reader's date array is shorter than getSize() or contains nulls. In the no-window path, dates is assigned the reader's array itself, exactly as the current line does, and the kept-row array is the identity. Every existing constructor therefore produces the same items in the same order with the same dates.

With a window active, dates becomes a fresh array holding only the dates of the kept rows, in the same order. That keeps convertItemsToTimeSeries consistent without touching it. It calls dateToVector(dates) for each series and loops over tItems[0].length items, and both now equal the number of kept rows. getDates also returns the trimmed array, which is what a caller lining up series by date would expect.

In prepareSeries itself, size becomes rows.length rather than reader.getSize(), so tItems is allocated at the trimmed width. Every access dSeries[j][i] becomes dSeries[rows[j]][i]. In the technical case the per-column mapping by header substring and the setName behaviour stay exactly as they are. Only the source row changes, and the items still all go into row 0 of tItems. In the fundamental case each kept cell still gets the column header, its value and reader.getDataType().

For the constructors, I keep Stocker(int, FTSAReader) and make it delegate to a new four-argument constructor with two null bounds. The old body, which stores type and reader and prepares series when a reader is present, moves into the new constructor. I also add Stocker(FTSAReader, Date, Date), mirroring the existing Stocker(FTSAReader) that takes the type from the reader. The overloads do not collide. The only three-argument constructor takes a reader first, so new Stocker(reader, null, null) resolves cleanly. Stocker(int) and Stocker(FTSAReader) keep their current meaning.

The window should also be changeable later, so I add setDateRange(fromDate, toDate). It validates, stores the bounds and, if a reader is attached, re-runs prepareSeries so that getSeries and getDates reflect the new window. If there is no reader yet, the bounds are just stored. prepareSeries already needs a reader and would fail without one, so I do not call it in that case. Getters for both bounds make the current window inspectable.

An inverted window, with fromDate after toDate, always selects nothing. That is almost certainly a caller mistake rather than a deliberate request for empty series. I reject it with an IllegalArgumentException naming both dates, in the constructor and in setDateRange alike. Equal bounds are allowed and select the rows on that single date. An empty result from a valid window, for example one outside the file's range, is not an error. It yields series with zero items, and tItems[i] are zero-length arrays, so convertItemsToTimeSeries loops zero times.

Take a concrete case. A fundamental reader has two columns and five rows dated the 1st to the 5th of a month. Under the current lines, new Stocker(reader) gives two TimeSeries with five items each and five dates. Under the new lines, that call gives exactly the same. new Stocker(reader, d2, d4) computes rows {1, 2, 3} and size 3, and dates holds the 2nd, 3rd and 4th. Each of the two series gets three items built from dSeries[1], dSeries[2] and dSeries[3], and both series are named as before.

A second case uses a technical reader with the same five rows and a window from the 4th with no end. The kept rows are {3, 4}, so the single TimeSeries holds two TechnicalDataItem objects built from rows 3 and 4, and its date vector has two entries. A window from the 6th on the same reader gives rows of length 0, one series with no items and an empty date vector. Calling setDateRange(null, null) afterwards restores all five rows.

The class header comment describes what prepareSeries reads and builds. It should now also say that an optional inclusive window restricts the rows, and that dates then holds only the kept dates. The comment on the fundamental case, about one item per cell stored as tItems[column][row], stays true, because the row index is now the position among kept rows.

Tests should pin down several things. With no window, the series and dates are identical to what the existing constructors give. Both bounds are inclusive. A null bound is open. An inverted window throws. A window outside the data yields empty series with an empty date list. setDateRange re-prepares an attached reader, and getDates stays the same length as each series' item count. The existing test that builds a StockSeriesSet from two unwindowed Stockers should pass unchanged.

@@ -5,6 +5,10 @@
  * convertItemsToTimeSeries. Technical data becomes one TimeSeries whose items each merge all
  * columns of a row, and fundamental data becomes one TimeSeries per column. prepareSeries sets the
  * dates array that convertItemsToTimeSeries reads, so it must run first.
+ *
+ * An optional date window (fromDate, toDate, both inclusive, null meaning open) restricts the rows
+ * that are turned into items. With a window set, dates holds only the dates of the kept rows, so
+ * every series and getDates stay the same length. Without a window every row is used.
  */
 package edu.elnotra.cmpe.ftsa.io;
 
@@ -27,6 +31,11 @@
 	 */
 	private int seriesType=-1;
 	private Date[] dates;
+	/**
+	 * Inclusive bounds of the date window; null leaves that side open.
+	 */
+	private Date fromDate=null;
+	private Date toDate=null;
 	
 
 	public Stocker(){
@@ -41,13 +50,25 @@
 	}
 	
 	
+	public Stocker(FTSAReader reader, Date fromDate, Date toDate){
+		this(reader.getSeriesType(), reader, fromDate, toDate);
+	}
+
+	public Stocker(int seriesType, FTSAReader reader) {
+		this(seriesType, reader, null, null);
+	}
+
 	/**
 	 * prepareSeries reads from reader at once; the constructors that pass no reader leave the
-	 * series unset.
-	 */
-	public Stocker(int seriesType, FTSAReader reader) {
+	 * series unset. Only rows dated within [fromDate, toDate] are kept; a null bound is open.
+	 * Throws IllegalArgumentException if fromDate is after toDate.
+	 */
+	public Stocker(int seriesType, FTSAReader reader, Date fromDate, Date toDate) {
+		checkRange(fromDate, toDate);
 		this.seriesType = seriesType;
 		this.reader = reader;
+		this.fromDate = fromDate;
+		this.toDate = toDate;
 		if (reader != null) this.series = prepareSeries();
 
 	}
@@ -76,11 +97,21 @@
 
 	public TimeSeries[] prepareSeries() {
 		double[][] dSeries = reader.getSeries();
-		dates = reader.getDateSeriesDate();
+		Date[] allDates = reader.getDateSeriesDate();
 		String[] names = reader.getHeaders();
 		TimeSeriesItem ts;
 		int numSeries = reader.getNumSeries();
-		int size = reader.getSize();
+		// rows[j] is the reader row used for the j-th item; without a window it is simply j.
+		int[] rows = selectRows(allDates, reader.getSize());
+		int size = rows.length;
+		if (hasDateRange()) {
+			dates = new Date[size];
+			for (int j = 0; j < size; j++) {
+				dates[j] = allDates[rows[j]];
+			}
+		} else {
+			dates = allDates;
+		}
 
 		TimeSeries[] series = new TimeSeries[numSeries];
 		TimeSeriesItem[][] tItems = new TimeSeriesItem[numSeries][size];
@@ -94,19 +125,19 @@
 				ts = newItemOfType(seriesType);
 				for(int i=0;i<numSeries;i++){
 					if(names[i].indexOf("price")>-1){
-						((TechnicalDataItem)ts).setClose(dSeries[j][i]);
+						((TechnicalDataItem)ts).setClose(dSeries[rows[j]][i]);
 					}
 					if(names[i].indexOf("low")>-1){
-						((TechnicalDataItem)ts).setLow(dSeries[j][i]);
+						((TechnicalDataItem)ts).setLow(dSeries[rows[j]][i]);
 					}
 					if(names[i].indexOf("high")>-1){
-						((TechnicalDataItem)ts).setHigh(dSeries[j][i]);
+						((TechnicalDataItem)ts).setHigh(dSeries[rows[j]][i]);
 					}
 					if(names[i].indexOf("volume")>-1){
-						((TechnicalDataItem)ts).setVolume(dSeries[j][i]);
+						((TechnicalDataItem)ts).setVolume(dSeries[rows[j]][i]);
 					}
 					if(names[i].indexOf("sharestraded")>-1){
-						((TechnicalDataItem)ts).setSharesTraded(dSeries[j][i]);
+						((TechnicalDataItem)ts).setSharesTraded(dSeries[rows[j]][i]);
 					}
 					((TechnicalDataItem)ts).setName(names[i]);					
 				}
@@ -125,7 +156,7 @@
 				for(int i=0;i<numSeries;i++){
 					ts = newItemOfType(seriesType);
 					((FundamentalDataItem)ts).setName(names[i]);
-					((FundamentalDataItem)ts).setValue(dSeries[j][i]);
+					((FundamentalDataItem)ts).setValue(dSeries[rows[j]][i]);
 					((FundamentalDataItem)ts).setType(reader.getDataType());
 					tItems[i][j]=ts;
 					
@@ -194,4 +225,62 @@
 	public Date[] getDates(){
 		return dates;
 	}
+
+	public Date getFromDate(){
+		return fromDate;
+	}
+
+	public Date getToDate(){
+		return toDate;
+	}
+
+	/**
+	 * Sets the inclusive date window (null leaves a side open) and, when a reader is attached,
+	 * prepares the series again so that getSeries and getDates follow the new window.
+	 * Throws IllegalArgumentException if fromDate is after toDate.
+	 */
+	public void setDateRange(Date fromDate, Date toDate){
+		checkRange(fromDate, toDate);
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+		if (reader != null) this.series = prepareSeries();
+	}
+
+	private boolean hasDateRange(){
+		return fromDate != null || toDate != null;
+	}
+
+	private void checkRange(Date fromDate, Date toDate){
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+		}
+	}
+
+	/**
+	 * Returns the indices of the rows to keep, in reader order. Without a window every row is
+	 * kept and the dates are not looked at. With a window a row is kept when its date is neither
+	 * before fromDate nor after toDate; a row with no date is dropped, since it cannot be placed
+	 * in the window.
+	 */
+	private int[] selectRows(Date[] allDates, int size){
+		if (!hasDateRange()) {
+			int[] rows = new int[size];
+			for (int j = 0; j < size; j++) {
+				rows[j] = j;
+			}
+			return rows;
+		}
+		int[] kept = new int[size];
+		int count = 0;
+		for (int j = 0; j < size; j++) {
+			Date d = allDates[j];
+			if (d == null) continue;
+			if (fromDate != null && d.before(fromDate)) continue;
+			if (toDate != null && d.after(toDate)) continue;
+			kept[count++] = j;
+		}
+		int[] rows = new int[count];
+		System.arraycopy(kept, 0, rows, 0, count);
+		return rows;
+	}
 }
